The points history gives no sign that it has ended. When the user pulls up after the last record, the screen asks for yet another page, receives nothing, and looks exactly as before. A user with no history sees only the total. Once a successful response brings no records, the list should close with a short, quiet line saying there is nothing more, or that there are no records at all. That line should not respond to touch like a record. Further pull-ups should then send no request until the user pulls down to refresh.

Each pull-up today does two things without any condition: it increments page and posts a JIFENMINGXI request for that page. Nothing in the handler knows whether an earlier page already came back empty, so a user at the bottom can keep pulling and page keeps climbing. The response side is equally silent. It passes whatever getCredit_details returns to addAll and notifies the adapter, and adding an empty list changes no row.

So the missing piece is a remembered fact: the latest successful response had no records. The screen needs that fact in two places, where it decides whether to request another page and where the adapter decides how many rows to show. I keep it as one boolean on the activity, next to page, because the adapter is an inner class and can read it directly, as it already reads TYPE_1 and TYPE_2.

An empty page is the only end signal I am willing to trust. A short page would be an earlier hint, but it requires knowing the server's page size, and nothing here states one. The cost is a single extra request at the end of the history, after which the screen stops asking. I assume the server probably answers a page past the end with an empty list. If it repeated the last page instead, the flag would never be set and paging would go on as it does now.

A missing list deserves the same treatment as an empty one. If the JSON omits the field, Gson probably leaves credit_detail null, and today addAll(null) throws a NullPointerException. For a history screen, a successful answer without a list says the same as one with an empty list, so both count as the end and addAll runs only when there is something to append. This is a small change of behaviour, but it falls squarely within what the closing line has to recognise.

For the display I extend the adapter with a third row type. The adapter already places a header row above the details by counting one extra and choosing the type by position, so a closing row fits the same scheme. A footer view on the list itself would be the other obvious route, but the pull-to-refresh widget probably manages footers of its own, and attaching one after the adapter is set is awkward on older Android versions. Turning off the pull-up gesture would stop the requests too, yet it would leave the user without any explanation.

Take a history of three records that all arrive on page 1. The count is 4 under both versions, because the closing row is not added while the last response had content. The user pulls up, page becomes 2, and an empty list comes back. Today the count stays 4, and another pull-up moves page to 3 and posts again. With the new code the flag turns true and the count becomes 5. Position 3 is still a detail, since 3 is not greater than the list size of 3, while position 4 is the closing row. Another pull-up leaves page at 2 and sends nothing.

Now take a user without any records. Page 1 returns an empty list, and today the count is 1, the header alone, which looks the same as a response that has not arrived yet. With the new code the count is 2, and position 1 is greater than a list size of 0, so it becomes the closing row. Because the list is empty the text reads 暂无积分明细 rather than 没有更多明细了, which would sound odd with no detail above it.

Pulling down has to undo the state. The flag is reset alongside page and the cleared list, before notifyDataSetChanged, so the closing row disappears together with the old rows and paging is open again. That order matters: ListView expects the count to change only together with a notification. The response path follows the same rule, as the flag is assigned just before the existing notify call.

Responses can overlap, because a request does not carry its page back to the handler. I therefore assign the flag from every successful response instead of only ever setting it to true. If a late empty answer arrives first after a refresh and the real first page follows, the records clear the flag again. In the opposite order the late empty answer would close the list too early, and a further pull-down would put it right. Solving that fully would mean tying responses to requests, which is a larger change than this feature warrants.

A failed page is a related limit. The page number has already advanced by the time a request fails, so the next pull-up moves past it, as it does today. An empty page after such a gap would still show the closing line, and if the failed page was the first one the line would claim there are no records. A pull-down starts again from page 1 and recovers. I leave that numbering alone, since retrying pages is a separate decision about failures.

The closing row must not pretend to be a record. ListView probably highlights any enabled row when it is pressed, so I report this one row as disabled. areAllItemsEnabled returns false only while the closing row exists, which keeps the answer unchanged for a list that can still grow. On many versions ListView also omits the divider beside a disabled row, and that suits a quiet note well enough.

The row view is a single centred TextView, so I build it in code, with padding scaled by the display density and a grey colour. A new layout resource would be heavy for one line of text. getView returns early for this type, so the holder logic for the details never sees it. Three view types keep recycling safe: a convertView handed in for the closing row is always the TextView made earlier, and the cast holds. The text is set on every call, so a recycled view cannot keep the wrong wording.

Callers see no change in how the screen is opened; MyIntegralActivity still starts it with the same Intent. PointsTest passes a response called error to requestSuccess with the JIFENMINGXI type. That probably stands for a result the method ignores before it gets as far as the list, in which case the flag stays untouched, and that is what I want: an error says nothing about the end of the history. It is worth confirming when that test is next read.

Tests should pin the count and the row type after a page with records, after an empty page, and after an empty first page, along with the two texts. They should also check that a pull-up after the end leaves page alone and posts nothing, that a pull-down removes the closing row and allows paging again, and that a successful response without the list behaves like an empty one. Finally, isEnabled should be false for the closing position only, with the header and the details still enabled.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's points history as a paged, pull-to-refresh list. The total from the "credit"
  * extra fills a header row, and detail rows come from JIFENMINGXI requests, one page at a time.
- * Pulling down restarts from page 1 with an emptied list, and pulling up asks for the next page.
+ * Pulling down restarts from page 1 with an emptied list, and pulling up asks for the next page
+ * until a response brings no records. From then on a closing row ends the list and pulling up sends
+ * no request.
  * Each successful response is parsed with Gson and appended to the credit_details list that the
  * adapter reads directly.
  */
 package cn.syveria.syveria.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,16 +53,23 @@
     private int credit;
     TextView tv_credit;
     /**
-     * View-type ids for the header row and the detail rows; the adapter needs them to run from 0
-     * to getViewTypeCount() - 1.
+     * View-type ids for the header row, the detail rows and the closing row; the adapter needs them
+     * to run from 0 to getViewTypeCount() - 1.
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+    final int TYPE_3 = 2;
     /**
      * Page number sent with each request. It starts at 1 and grows only through pull-up, until a
      * pull-down resets it.
      */
     private int page = 1;
+    /**
+     * True when the latest successful response brought no records. It shows the closing row and
+     * stops pull-up from requesting more. Change it only together with notifyDataSetChanged,
+     * because the adapter's row count depends on it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +111,8 @@
                 // Resets to the first page and empties the rows before requesting, so the fresh
                 // response is not appended after old entries.
                 page = 1;
+                // The closing row goes away with the old rows, and pull-up may request again.
+                reachedEnd = false;
                 credit_details.clear();
                 adapter.notifyDataSetChanged();
                 requestPost(RequestData.JIFENMINGXI, RequestData.JiFenMingxi(page));
@@ -115,10 +129,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page so the response appends the next batch after the rows already
-                // shown.
-                page++;
-                requestPost(RequestData.JIFENMINGXI, RequestData.JiFenMingxi(page));
+                // After the end there is nothing left to ask for; only the indicator has to close.
+                if (!reachedEnd) {
+                    // Advances the page so the response appends the next batch after the rows
+                    // already shown.
+                    page++;
+                    requestPost(RequestData.JIFENMINGXI, RequestData.JiFenMingxi(page));
+                }
                 integarl_pulltorefresh.postDelayed(new Runnable() {
 
                     @Override
@@ -146,8 +163,13 @@
 
             List<IntegarlDrtailBean.CreditDetailsBean> credit_detail = integarlDrtailBean.getCredit_details();
 
-            // Appends rather than replaces, which is why a pull-down clears the list first.
-            credit_details.addAll(credit_detail);
+            // A page without records, whether the list is empty or missing, ends the history. Every
+            // response decides this anew, so a late empty one is corrected by records after it.
+            reachedEnd = credit_detail == null || credit_detail.isEmpty();
+            if (!reachedEnd) {
+                // Appends rather than replaces, which is why a pull-down clears the list first.
+                credit_details.addAll(credit_detail);
+            }
             adapter.notifyDataSetChanged();
 
         }
@@ -168,8 +190,10 @@
 
         @Override
         public int getCount() {
-            // One extra row for the credit header, e.g. 3 details give a count of 4.
-            return list.size() + 1;
+            // One extra row for the credit header, e.g. 3 details give a count of 4, and another
+            // for the closing row once the end is reached, which makes it 5.
+            int count = list.size() + 1;
+            return reachedEnd ? count + 1 : count;
         }
 
         @Override
@@ -182,24 +206,74 @@
             return position;
         }
 
-        // 第一行是积分总数头部，其余为明细条目
+        // 第一行是积分总数头部，全部加载完后最后一行是结束提示，其余为明细条目
         @Override
         public int getItemViewType(int position) {
-            return position >= 1 ? TYPE_2 : TYPE_1;
-        }
-
-        /**
-         * Two types let the ListView recycle header and detail rows separately, so any convertView
-         * passed in matches its position's layout.
+            if (position == 0) {
+                return TYPE_1;
+            }
+            // The header shifts the details by one, so the last detail sits at list.size().
+            return position > list.size() ? TYPE_3 : TYPE_2;
+        }
+
+        /**
+         * Three types let the ListView recycle header, detail and closing rows separately, so any
+         * convertView passed in matches its position's layout.
          */
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
+        }
+
+        /**
+         * Only the closing row is disabled, so the answer is false just while that row exists.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !reachedEnd;
+        }
+
+        /**
+         * The closing row is a note and not a record, so it does not react to touch.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_3;
+        }
+
+        /**
+         * Builds or reuses the closing row. It is a single centred text, so it needs neither a
+         * layout file nor a ViewHodler.
+         */
+        private View getEndView(View convertView) {
+            TextView endView = (TextView) convertView;
+            if (endView == null) {
+                // 12dp on every side.
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                endView = new TextView(context);
+                endView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setTextSize(14);
+                endView.setTextColor(Color.GRAY);
+            }
+            // Set on every call, because a recycled view may still carry the other text.
+            if (list.isEmpty()) {
+                endView.setText("暂无积分明细");
+            } else {
+                endView.setText("没有更多明细了");
+            }
+            return endView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
+            if (type == TYPE_3) {
+                return getEndView(convertView);
+            }
             ViewHodler hodler = null;
 
             // Only detail rows keep a ViewHodler in their tag; the header view is reused as is.
